The download settings interface only exposes raw flags: enabled, WIFI only, roaming allowed and background allowed. It never says how these flags combine into one answer to "may a download run right now?". Every caller has to rebuild that rule from the separate getters, and nothing guarantees they all read it the same way or check the flags in the same order. The settings should answer this directly for a given connection type and foreground or background state. They should also report which rule blocks the download, so the app can tell the user why nothing is happening.

Today the interface hands out four independent booleans that together decide whether downloading is permitted: isEnabled, isWifiOnly, isRoaming and isBackgroundEnabled. Their Javadoc describes each flag on its own. The phrasing of isRoaming is "if the user allows downloads while roaming", which describes a permission, not the current network state, and that already misleads anyone skimming the getter name. Nothing in the interface states how the flags interact. For example, it does not say whether WIFI only wins over a roaming permission, or whether disabled downloads should be reported before a missing connection.

I know the utility code in the program combines isEnabled, isWifiOnly and isRoaming inline, and mixes in isCellularAllowed, which is not part of this interface and probably lives on the engine-side extension. So the rule lives in callers, written as ad-hoc boolean expressions. Any other app code that wants to show "waiting for WIFI" or "roaming not allowed" has to rewrite the same logic and pick its own precedence. That is the gap: the settings own the policy data but not the policy.

I want the interface to answer two questions for a described situation. The first is whether a download may run. The second is, if not, which rule stops it. To describe the situation without depending on any platform connectivity API, I add a small nested enum for the network a download would run over, with values NONE, WIFI, CELLULAR and ROAMING. The blocking reason is a second enum with values NONE, DISABLED, NO_NETWORK, WIFI_ONLY, ROAMING and BACKGROUND. A boolean-only method would be simpler, but it throws away exactly the information a UI needs, and the boolean is trivially derived from the reason anyway.

The methods have to be default methods. The interface is extended by the engine settings interface and implemented somewhere in the SDK, and possibly by integrators too. Adding abstract methods would break every implementation at compile time. The default body only calls getters that already exist on the interface, so every current implementation gets the behaviour for free. Implementations that know more, such as the cellular permission the engine side seems to have, can override getDownloadBlock and add their own checks. This relies on the module compiling with Java 8 language features, which Android toolchains desugar. That still has to be checked against the build settings, but it is the usual setup.

I also considered placing the logic in a static helper next to the existing utility code. That would keep the interface untouched but leave the policy outside the type that owns the data, and it could not be overridden per implementation. A default method keeps the rule next to the Javadoc of the flags it reads, which is where a reader looks.

The order of checks is the real design decision, and I document it in the Javadoc so it becomes part of the contract. First, downloads disabled. Then no connection, treating a null network the same as NONE so a caller that has not resolved connectivity yet gets a sensible answer instead of an exception. Then WIFI only, for any non-WIFI network. Then roaming not permitted, only when the network is ROAMING. Last, background operation not permitted when the caller says it is in the background. Disabled comes first because no other rule matters when the user has switched downloads off. Background comes last because it describes the app state, not the connection, and a user fixing the connection is the more actionable message.

Consider an example with enabled true, wifiOnly false, roaming false and background true, asking about ROAMING in the foreground. Today a caller has to notice that isWifiOnly is false, then remember that isRoaming is a permission, and combine them. With the new method the first three checks pass, the roaming check finds the network is ROAMING and isRoaming is false, and the result is DownloadBlock.ROAMING, with canDownload returning false. The same settings asked about CELLULAR in the background give DownloadBlock.NONE and canDownload true, because roaming is not involved and background is enabled.

The precedence between WIFI only and roaming deserves its own case. With wifiOnly true and roaming true, asking about ROAMING returns WIFI_ONLY. That happens because the WIFI-only check runs first and rejects every network other than WIFI, so the roaming permission is never consulted. This matches what the flags plainly mean: WIFI only is the stricter setting, and reporting "WIFI only" tells the user the one thing that would unblock them.

Naming the nested types needs care. Member types declared in an interface are inherited by every implementing class. Inside such a class, an inherited member type named NetworkType would shadow a single-type import of some other NetworkType the class already uses, and that can silently change what the class compiles against. I therefore use DownloadNetwork and DownloadBlock, which are specific to this SDK's vocabulary and unlikely to clash. I put both enums at the end of the interface so the getters remain the first thing a reader sees, and I reference getDownloadBlock from each flag's Javadoc.

The flag Javadoc gets small additions. Each of the four getters gains a see-reference to the combined check. isRoaming also gets one sentence stating that it is the user's permission and not the current network state, since the new method makes that distinction load-bearing. The type-level comment gets a short paragraph saying the interface can also answer whether a download may run. No existing method signature, return value or default changes, so the current call sites keep compiling and behave exactly as today. That includes the chained withTimeout, withDelay and withRatio calls followed by save, and the getter calls in the download profile and config code.

One edge is worth stating plainly. The default ignores concurrency, storage limit, minimum space and maximum downloads. Those decide how many downloads run or whether there is room, not whether the current conditions permit downloading at all. Mixing them in would need free-space and queue figures the method has no way to receive, and the units of the storage values are not stated in this interface. I leave them out on purpose and say in the Javadoc that only the listed rules are considered.

A test should pin down the precedence with a stub implementation, checking each result against a fixed set of flags. Disabled beats no network: enabled false with NONE gives DISABLED. A null network gives NO_NETWORK. WIFI only with CELLULAR gives WIFI_ONLY, and WIFI only with ROAMING gives WIFI_ONLY even when roaming is allowed. Roaming not allowed with ROAMING gives ROAMING, while the same flags with CELLULAR give NONE. Background disabled with inBackground true on WIFI gives BACKGROUND, and with inBackground false gives NONE. canDownload should be true exactly when the reason is NONE across the whole matrix.

It is also worth a test that an implementation overriding getDownloadBlock changes what canDownload reports. That is what lets the engine-side settings fold in their cellular permission without touching callers.

@@ -6,12 +6,17 @@
 
 /**
  * The settings to be used when performing downloads.
+ *
+ * <p>Besides the individual flags, the settings can answer whether a download may run under given
+ * network and foreground/background conditions, see {@link #canDownload(DownloadNetwork, boolean)}
+ * and {@link #getDownloadBlock(DownloadNetwork, boolean)}.</p>
  */
 public interface ISettings {
     /**
      * Specifies if downloads are restricted to WIFI.
      *
      * @return <code>true</code> if downloads can only occur over WIFI.
+     * @see #getDownloadBlock(DownloadNetwork, boolean)
      */
     boolean isWifiOnly();
 
@@ -19,13 +24,17 @@
      * Specifies if downloads are enabled.
      *
      * @return <code>true</code> if enabled, false otherwise
+     * @see #getDownloadBlock(DownloadNetwork, boolean)
      */
     boolean isEnabled();
 
     /**
      * Specifies if the user allows downloads while roaming
      *
+     * This is the user's permission, not the current network state.
+     *
      * @return <code>true</code> if downloads when roaming are allowed, false otherwise
+     * @see #getDownloadBlock(DownloadNetwork, boolean)
      */
     boolean isRoaming();
 
@@ -33,8 +42,54 @@
      * Specifies if background operation is allowed
      *
      * @return <code>true</code> if background operation is allowed, false otherwise
+     * @see #getDownloadBlock(DownloadNetwork, boolean)
      */
     boolean isBackgroundEnabled();
+
+    /**
+     * Works out the first rule in these settings that stops a download under the given
+     * conditions. The rules are checked in this order: downloads enabled, a connection present,
+     * WIFI only, roaming allowed, background operation allowed. Only the first failing rule is
+     * reported.
+     *
+     * <p>Only the rules listed above are taken into account. Implementations that know of further
+     * restrictions should override this method.</p>
+     *
+     * @param network      The network the download would run over. <code>null</code> is treated as
+     *                     {@link DownloadNetwork#NONE}.
+     * @param inBackground <code>true</code> if the download would run while the app is in the background.
+     * @return The blocking rule, or {@link DownloadBlock#NONE} if the download may run.
+     */
+    default DownloadBlock getDownloadBlock(DownloadNetwork network, boolean inBackground) {
+        if (!isEnabled()) {
+            return DownloadBlock.DISABLED;
+        }
+        if (network == null || network == DownloadNetwork.NONE) {
+            return DownloadBlock.NO_NETWORK;
+        }
+        if (network != DownloadNetwork.WIFI && isWifiOnly()) {
+            return DownloadBlock.WIFI_ONLY;
+        }
+        if (network == DownloadNetwork.ROAMING && !isRoaming()) {
+            return DownloadBlock.ROAMING;
+        }
+        if (inBackground && !isBackgroundEnabled()) {
+            return DownloadBlock.BACKGROUND;
+        }
+        return DownloadBlock.NONE;
+    }
+
+    /**
+     * Specifies if a download may run under the given conditions.
+     *
+     * @param network      The network the download would run over.
+     * @param inBackground <code>true</code> if the download would run while the app is in the background.
+     * @return <code>true</code> if {@link #getDownloadBlock(DownloadNetwork, boolean)} reports
+     *         {@link DownloadBlock#NONE}, else <code>false</code>.
+     */
+    default boolean canDownload(DownloadNetwork network, boolean inBackground) {
+        return getDownloadBlock(network, inBackground) == DownloadBlock.NONE;
+    }
 
     /**
      * Specifies how many downloads should occur in parallel.
@@ -205,4 +260,36 @@
      * Stores the changes that are not stored yet.
      */
     void save();
+
+    /**
+     * The kind of network a download would run over, as seen by the caller.
+     */
+    enum DownloadNetwork {
+        /** No usable connection. */
+        NONE,
+        /** A WIFI connection. */
+        WIFI,
+        /** A cellular connection on the home network. */
+        CELLULAR,
+        /** A cellular connection while roaming. */
+        ROAMING
+    }
+
+    /**
+     * The first rule in the settings that stops a download from running.
+     */
+    enum DownloadBlock {
+        /** Nothing in the settings stops the download. */
+        NONE,
+        /** Downloads are disabled, see {@link ISettings#isEnabled()}. */
+        DISABLED,
+        /** There is no network connection. */
+        NO_NETWORK,
+        /** Only WIFI is allowed, see {@link ISettings#isWifiOnly()}. */
+        WIFI_ONLY,
+        /** Downloads while roaming are not allowed, see {@link ISettings#isRoaming()}. */
+        ROAMING,
+        /** Background operation is not allowed, see {@link ISettings#isBackgroundEnabled()}. */
+        BACKGROUND
+    }
 }
